The background always stretches its SVG over the whole display-sized bitmap. When the screen's proportions differ from the picture's, for example on a tall phone, in landscape or on a tablet, the artwork is visibly distorted. The view already computes the picture's aspect ratio but never uses it. Add an opt-in setting that keeps the picture's proportions: scale it uniformly so it still covers the full bitmap, and crop the overflow evenly on both sides. Stretching must remain the default so existing screens look exactly as they do now.

Today the view parses the SVG once in initBody, keeps the Picture in body and the limits in bodyRect, and computes bodyAspectRatio from the limits. It then calls reconstructBodyBitmap. The three-argument version allocates a bitmap of the display size and calls bodyRect.set(0, 0, w, h) before canvas.drawPicture(body, bodyRect). Its comment states the consequence: the picture is stretched whenever the display's aspect ratio differs from the SVG's. bodyAspectRatio is assigned and never read afterwards, which suggests proportional drawing was intended at some point.

The cause is simply the destination rectangle. drawPicture with a RectF scales the picture independently in x and y so that it fills the rectangle. A rectangle equal to the bitmap therefore always means non-uniform scaling unless the two ratios happen to match. Nothing else in the pipeline distorts the image. doDraw only centers the finished bitmap in the padded area, and getSize only decides how big the bitmap is.

I want a switch, off by default, that keeps the proportions. Stretching has to remain the default because every screen using this view today looks the way it does because of stretching. Silently changing it to cropping would move artwork that designers may have placed with that in mind. So I add a private boolean keepAspectRatio initialised to false. There is a public setKeepAspectRatio(boolean) with a matching isKeepAspectRatio() for anyone who needs to read the state back. Only the setter is the name a caller has to use.

A styleable XML attribute would be the more Android-like way to expose this. It needs a declare-styleable entry in the resources, though, and init currently ignores attrs entirely. The setter covers the need without reaching outside this class. An attribute can be layered on later by reading it in init and calling the same setter.

For the proportional mode I choose "cover" rather than "fit". Fitting would leave empty, transparent bands around the picture. For a full-screen background that looks broken, since whatever is behind the view shows through. Covering matches what the class already does at the view level: doDraw already centers a display-sized bitmap and lets its edges fall off evenly when the view is smaller. The new mode applies the same idea one level down, between the picture and the bitmap.

The computation goes into a small private helper, setBodyDestination(w, h), called where bodyRect.set(0, 0, w, h) stands now. When the mode is off, the helper does exactly that set, so the default path is unchanged. When it is on, it compares bodyAspectRatio with the bitmap's ratio (float) w / h. If the picture is relatively wider, the drawn height equals h and the width becomes h * bodyAspectRatio. Otherwise the drawn width equals w and the height becomes w / bodyAspectRatio. In both cases the rectangle is centered by offsetting by half the difference on each axis. The offset is negative on the overflowing axis. That is fine: the canvas is backed by the bitmap, so anything outside the bitmap's bounds is clipped.

A concrete example: a 1080 by 1920 display and an SVG whose limits are 800 by 1000, a ratio of 0.8. The current lines draw into (0, 0, 1080, 1920), scaling x by 1.35 and y by 1.92, so the artwork is squeezed horizontally. With the mode on, 0.8 is greater than 1080/1920 = 0.5625, so the drawn height is 1920 and the drawn width is 1536. The left offset is (1080 - 1536) / 2 = -228, giving a rectangle of (-228, 0, 1308, 1920) with a uniform scale of 1.92. That crops 228 pixels from each side. On a 1920 by 1080 landscape display the bitmap ratio is about 1.78, which exceeds 0.8. The width then matches at 1920, the height becomes 2400, and top is (1080 - 2400) / 2 = -660, so 660 pixels are cropped from the top and the bottom.

Edge cases. If the SVG's limits have zero height, bodyAspectRatio is infinite. If both are zero, it is NaN. If only the width is zero, it is 0. None of these gives a usable ratio. Dividing w by a zero ratio would produce an infinite rectangle. The helper therefore falls back to stretching unless the ratio is strictly positive and finite. I test !(bodyAspectRatio > 0) so that NaN is caught as well, together with Float.isInfinite. I do not guard w or h. Bitmap.createBitmap runs just before the helper and already rejects non-positive sizes, so by the time the helper runs both are positive. When the ratios are exactly equal, the else branch gives drawnWidth = w and drawnHeight = w / ratio, which equals h up to float rounding. The result matches the stretched case apart from sub-pixel noise, which is harmless.

The setter has to make the change visible at once. It returns early if the value is unchanged, because every rebuild allocates a full-screen ARGB_8888 bitmap and recycles the old one, and repeating that for a no-op would waste memory churn. Otherwise it stores the flag, calls the existing no-argument reconstructBodyBitmap, which fetches the display size and forces the rebuild, and then calls invalidate(). The setter can only run after a constructor has finished. By then context is assigned and body, bodyRect and bodyAspectRatio are populated by initBody, so the rebuild has everything it needs. Calling invalidate on a detached view is harmless.

Rotation and other size changes need no special handling. onSizeChanged already rebuilds through the same path with the new display size. The helper reads the current flag on every rebuild, so the crop is recomputed for the new orientation. The force argument and its comment stay as they are, because the only caller still passes true.

Some comments become inaccurate and need mending. The field comment on bodyRect says it is overwritten with the bitmap's full size on each rebuild. In the new mode it holds the covering rectangle, which may extend past the bitmap's edges, so the comment must say both. The comment above the drawPicture call describes stretching as the only behaviour and needs to mention the alternative and the clipping. I also note beside the bodyAspectRatio assignment that the aspect-keeping mode reads it. The class header describes rasterizing into a display-sized bitmap, which stays true, but I add a sentence about the default stretching and the option to preserve proportions.

What stays the same: the bitmap size still comes from getSize, doDraw still centers it in the padded area, and onDraw still invalidates the returned rectangle. Callers who never touch the setter get exactly the same destination rectangle as now, (0, 0, w, h), and therefore identical pixels. getDimentions and the constructors are untouched.

A test should pin down the default: after construction, bodyRect equals the bitmap's full size. With the flag on, using a picture whose limits are known, such as 800 by 1000, the rectangle on a 1080 by 1920 bitmap should be (-228, 0, 1308, 1920), and on 1920 by 1080 it should be (0, -660, 1920, 1740). Calling the setter twice with the same value should leave the same bitmap instance in place. Switching back to false should restore the full-size rectangle. A degenerate SVG with zero height should fall back to stretching instead of producing an infinite rectangle.

@@ -4,7 +4,8 @@
  * view's padded area. The bitmap is rebuilt from the stored picture whenever the view's size
  * changes. Its size still comes from the display rather than the view, so a view smaller than the
  * screen has its edges cut off evenly. getSize supplies that display size, preferring the raw size
- * that includes system bars.
+ * that includes system bars. By default the picture is stretched to fill the bitmap; it can instead
+ * keep its proportions, being scaled uniformly to cover the bitmap with the overflow cropped evenly.
  */
 package su.daltavia.waterbalance.views;
 
@@ -37,14 +38,21 @@
     private Context context;
 
     /**
-     * Starts as the SVG's limits, then is reused as the destination rectangle and overwritten with
-     * the bitmap's full size on each rebuild.
+     * Starts as the SVG's limits, then is reused as the destination rectangle on each rebuild:
+     * overwritten with the bitmap's full size when stretching, or with the centered, aspect-kept
+     * rectangle that covers the bitmap (and may extend past its edges) otherwise.
      */
     private RectF bodyRect;
     private Bitmap bodyBitmap;
     private Picture body;
     private float bodyAspectRatio;
 
+    /**
+     * When false (the default) the picture is stretched to the bitmap's size; when true it is
+     * scaled uniformly to cover the bitmap and the overflow is cut off evenly on both sides.
+     */
+    private boolean keepAspectRatio = false;
+
     private Rect invalidateRect = new Rect();
 
     public Background(Context context) {
@@ -62,6 +70,25 @@
     public Background(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the background keeps the SVG's proportions. With true, the picture is scaled
+     * by the same factor in both directions so it covers the whole display-sized bitmap, and what
+     * does not fit is cropped evenly on the longer side; with false it is stretched to fill the
+     * bitmap exactly, which is the default. Changing the setting rebuilds the bitmap and redraws.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if ( keepAspectRatio == keep )
+            return;
+
+        keepAspectRatio = keep;
+        reconstructBodyBitmap();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -90,6 +117,7 @@
         SVG svg = SVGParser.getSVGFromResource(getResources(), R.raw.main_background);
         body = svg.getPicture();
         bodyRect = svg.getLimits();
+        // Read by the aspect-keeping mode to size the destination rectangle on each rebuild.
         bodyAspectRatio = bodyRect.width() / bodyRect.height();
 
         // Builds the first bitmap right away, so doDraw has one even before any size change.
@@ -121,10 +149,36 @@
 
         bodyBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bodyBitmap);
-        // Scales the picture to fill the whole bitmap, stretching it if the display's aspect ratio
-        // differs from the SVG's.
-        bodyRect.set(0, 0, w, h);
+        // Either stretches the picture over the whole bitmap or, in keep-aspect mode, scales it
+        // uniformly to cover the bitmap; the canvas clips whatever extends past the bitmap's edges.
+        setBodyDestination(w, h);
         canvas.drawPicture(body, bodyRect);
+    }
+
+    private void setBodyDestination(int w, int h) {
+        // Without a usable ratio (an SVG with zero width or height) there is nothing to keep, so
+        // the picture is stretched as in the default mode.
+        if ( !keepAspectRatio || !(bodyAspectRatio > 0) || Float.isInfinite(bodyAspectRatio) ) {
+            bodyRect.set(0, 0, w, h);
+            return;
+        }
+
+        float bitmapAspectRatio = (float) w / h;
+        float drawnWidth, drawnHeight;
+        if ( bodyAspectRatio > bitmapAspectRatio ) {
+            // The picture is relatively wider: match the height and let the sides overflow.
+            drawnHeight = h;
+            drawnWidth = h * bodyAspectRatio;
+        } else {
+            // The picture is relatively taller or equal: match the width and let top and bottom
+            // overflow.
+            drawnWidth = w;
+            drawnHeight = w / bodyAspectRatio;
+        }
+
+        float left = (w - drawnWidth) / 2f;
+        float top = (h - drawnHeight) / 2f;
+        bodyRect.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
